Tests can only get the in-process server on an untouched copy of hdlm.db, so rows changed afterwards arrive under a server that is already running. Let a test state SQL to be applied to its copy before the server opens it. Plain construction must behave as before.

The only way for a test to build this client is the constructor without arguments. It copies the database and hands the file straight to the private constructor, which passes the JDBC URL to the superclass. There is no moment in between when a test can alter the copy. The file is public as `db`, and ContentJobsTest does open its own connection to that path, but by the time a caller can read the field the server is already joined. Anything the services read once at start is probably missed that way, and a second writer beside a live SQLite server risks a lock.

I add a public constructor that takes SQL statements and runs them on the fresh copy before the file reaches the private constructor. A method called after construction would not solve the ordering, and handing out the file earlier would make every test repeat the JDBC work. Statements as strings suffice, since the tests that touch the database already speak JDBC to it. The constructor without arguments stays as a separate one, and Java prefers it over a variable-arity match, so `new FreshServerClient()` still goes directly from copy to server.

The setup connection has to be closed before the server opens the file, so it lives in a try-with-resources block that ends before the file is returned. It runs before the superclass is given the driver name, so I load `org.sqlite.JDBC` explicitly rather than rely on the driver registering itself. Statements run in the order given under the default auto-commit. A faulty one throws out of the constructor, so the server never starts on a half-prepared copy; the temporary file is then left behind, which I accept for a mistake in a test.

Take `"CREATE TABLE probe (n INTEGER)"` and `"INSERT INTO probe VALUES (3)"`. At present, passing them does not compile. With the new constructor the copy holds `probe` with one row, 3, before the server opens it. A test should read that row back through `client.db`, and check that a client built without arguments has no such table.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
 		this(copyDatabase());
 	}
 
+	/** As above, with these SQL statements run in order on the copy before the server opens it. */
+	public FreshServerClient(String... setup) throws Exception {
+		this(prepareDatabase(copyDatabase(), setup));
+	}
+
 	private FreshServerClient(File db) throws Exception {
 		super("org.sqlite.JDBC", "jdbc:sqlite:" + db.getPath(), ClassFind.getClasses("com.evdevel.hdlm.services"));
 		this.db = db;
@@ -35,6 +43,17 @@
 	private static File copyDatabase() throws IOException {
 		File db = File.createTempFile("hdlm", ".db");
 		Files.copy(Paths.get(System.getProperty("assets.dir"), "hdlm.db"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return db;
+	}
+
+	/** Runs the statements on a connection of its own, closed again before the server takes the file. */
+	private static File prepareDatabase(File db, String[] setup) throws Exception {
+		Class.forName("org.sqlite.JDBC");
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
+				Statement statement = conn.createStatement()) {
+			for (String sql : setup)
+				statement.executeUpdate(sql);
+		}
 		return db;
 	}
 
